Changing the selected power level redraws the whole power list. Every row is rebound even when the selection moves by one step, and rows opt out of view reuse, so stepping through the levels keeps discarding and rebuilding row views. Moving the selection should only touch the rows whose appearance actually changes, and row views should be reused normally. Rows must look exactly as they do now for any selected position, including one past the end of the list. The listener must still be told on every call, before the position is stored. Selecting the current position again should redraw nothing.

`setSelectedPosition` tells the listener, stores the value and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it treats every holder it knows as invalid. At the same time `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, which keeps the holder out of the recycled pool. Together they mean that each selection change throws away the rows on screen and asks the adapter to create new ones, only to change a few colours and drawables.

`setIsRecyclable` is also a counted call: each `false` has to be balanced by a later `true`, and the bind method only ever passes `false`. A holder that has been bound once therefore stays non-recyclable, and scrolling cannot reuse it either. The call was probably a guard against a reused row showing the style of its former position, so I can drop it only if binding resets everything the selection affects.

It does. The text size is set to 9 before the branches and raised to 11 only for the selected row, and each branch sets the text colour and the visibility of both `bgView` and `imageView`. The one property the selected branch skips is the drawable of `imageView`, but that view is invisible there, and the rows on either side of the selection get `dp_recycler_1` or `dp_recycler_2` when they are styled. I want a comment at that spot, because once rows are reused the omission is safe only for that reason.

The style of a row depends on how its position compares with `selectedPosition`. When the selection moves, the comparison changes for the old position, the new position and every row between them, and for no others. That is a contiguous range, so `notifyItemRangeChanged` describes it exactly. Notifying only the two end rows would be wrong for a longer jump, because the rows in between also swap their drawable and colour.

Moving from 3 to 4 shows the gain. Today all twelve rows are invalidated. With the range, the first row is 3 and the last is 4, so two rows are restyled: row 3 goes from highlighted to the `dp_recycler_1` style and row 4 becomes highlighted. A jump from 0 to 3 covers rows 0 to 3, which is four rows, and rows 4 to 11 keep the `dp_recycler_2` style they already have.

A plain range notification has a visible drawback: the default item animator cross-fades changed items and may use a second holder for each, so the list would flicker where it does not today. Passing a payload lets that animator keep the same holder, and it also tells the adapter that only the selection styling is out of date. I therefore add a private marker object and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, it applies only the styling; with no payload, or any other one, it does the full bind.

For that to work, the styling has to live in its own function, which I call `bindSelection`. The label depends only on the position, so it stays in the full bind, and so does the empty click listener. I keep that listener, since setting one makes the row clickable and removing it could change touch behaviour. The `ResourceType` lint suppression goes with the colour and drawable calls, as these are the likeliest reason for it.

`selectedPosition` has no range check, and a value of 12 currently draws every row as lying below the selection. I keep accepting such values, but a notification must not name rows that do not exist, so the range is clamped to 0 and `levels.size - 1`. Going from 5 to 12 gives rows 5 to 11, which is seven rows, and all of them end up in the `dp_recycler_1` style, just as a full rebind would leave them. Going from 12 to 13 gives a first row of 12 and a last row of 11, so nothing is notified, which is right because no row looks different.

The order of calls matters to the activity, which passes its `powerIndex` to `setSelectedPosition` and supplies the listener. The listener still hears every call first, including a repeat of the current position. I read the previous position after the listener returns, immediately before storing the new one, so that if the listener itself moves the selection, the range starts from the position the rows have actually been told about. For a repeated position the new code skips the notification entirely.

One thing still has to be checked on a device. Item changes can run layout animations, whereas `notifyDataSetChanged` does not. If the row height follows the text size, the step between 9 and 11 could make neighbouring rows slide briefly into place. If it does and that is unwelcome, the place to turn it off is the `RecyclerView`'s item animator, not this adapter.

A test should register an adapter data observer and check the reported start and count for 3 to 4, for 4 back to 3, for 5 to 12 and for 12 to 13, with no notification for a repeated position. It should also bind one holder as selected and then rebind it for a row on each side, checking that the text size returns to 9 and that `bgView` is hidden again. A recording listener should confirm that every call is reported.

@@ -2,7 +2,8 @@
  * Feeds a `RecyclerView` twelve power-level items labelled 50 to 600. Each row is drawn according
  * to where it sits relative to `selectedPosition`: the selected row is highlighted, and rows below
  * it and rows above it use separate drawables and text colours. `setSelectedPosition` reports the
- * new position to the `DPMCActivity` listener, stores it and rebinds every row.
+ * new position to the `DPMCActivity` listener, stores it and restyles the rows from the old
+ * position to the new one.
  */
 package com.eldatia.activity.dpmc
 
@@ -29,6 +30,12 @@
     private var itemLayout: ConstraintLayout? = null
 
     companion object {
+        /**
+         * Change payload for rows whose place relative to the selection is different but whose
+         * label is not.
+         */
+        private val SELECTION_CHANGED = Any()
+
         class PowerViewHolder(view:View) : ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.tv_power)
             val imageView: ImageView = view.findViewById(R.id.bg_power)
@@ -51,13 +58,33 @@
 
     override fun getItemCount() = levels.size
 
-    @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: PowerViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so this row's view is not reused for another
-        // position.
-        holder.setIsRecyclable(false)
         // Label is (position + 1) * 50, so position 0 shows 50 and position 11 shows 600.
         holder.textView.text = "${(position + 1) * 50}"
+        holder.itemView.setOnClickListener {
+
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies only the selection styling when that is all that changed; any other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: PowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Styles the row by its place relative to `selectedPosition`. Row views are reused, so nothing
+     * visible may be left over from the style the row had before.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindSelection(holder: PowerViewHolder, position: Int) {
         holder.textView.textSize = 9.toFloat()
         // With `selectedPosition` 3, positions 0–2 take `dp_recycler_1`, position 3 shows `bgView`
         // with 11sp text, and positions 4–11 take `dp_recycler_2`.
@@ -66,6 +93,8 @@
             holder.bgView.visibility = View.VISIBLE
             holder.imageView.visibility = View.INVISIBLE
             holder.textView.textSize = 11.toFloat()
+            // `imageView` may keep an old drawable here: it is hidden, and both other branches
+            // set the drawable when they show it again.
         } else if (position < selectedPosition) {
             holder.bgView.visibility = View.INVISIBLE
             holder.imageView.visibility = View.VISIBLE
@@ -77,10 +106,6 @@
             holder.textView.setTextColor(Color.parseColor("#338EDD"))
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.dp_recycler_2))
         }
-
-        holder.itemView.setOnClickListener {
-
-        }
     }
 
     /**
@@ -89,12 +114,27 @@
      */
     private var selectedPosition = 0
     /**
-     * The listener is told before the value is stored, and `notifyDataSetChanged` redraws all
-     * rows.
+     * The listener is told before the value is stored, even when the position stays the same.
      */
     fun setSelectedPosition(position: Int) {
         listener.onPowerSelected(position)
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionMoved(previous, position)
+    }
+
+    /**
+     * Only the rows from one position to the other, both included, look different after a move.
+     * Either position may lie outside the list, so the range is limited to existing rows.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(levels.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        }
     }
 }
